The friends ranking is not reliable in two ways. Friends with the same score do not keep their order: the sort can swap tied friends, so identical scores can come out in a different order from the one the list had. A reply from the score server that lists fewer scores than there are friends also leaves the remaining friends with whatever score they had before, which can put them at the top. Tied friends should keep their existing order. Friends the reply gives no score should count as zero, so the ranking reflects only the current reply.

Today run reads a single string from ServerApi.readScores, splits it on "N" and gives each part to the entry at the same index in FacebookHelper.friendEntries. It then orders the array with a nested exchange loop. For every i it compares entry i with each later j and swaps them whenever entry i scores strictly lower. The strict comparison might look like it keeps ties in place, but it does not. An entry is swapped past everything between it and its partner, so equal entries can end up reversed.

A small example shows this. With entries A, B and C and the reply "5N5N9", the scores are 5, 5 and 9. At i = 0, A against B is not a swap, but A against C is, which gives C, B, A. At i = 1, B against A is a tie and nothing moves. The result is C, B, A: the two friends on 5 have changed places for no reason. I want C, A, B.

The second weakness is in the assignment loop. It runs only to parts.length. The comment above it already says that more parts than entries throws. The case of fewer parts is silent. The entries past the end of the reply keep the score set on them earlier, probably by a previous sort when the ranking was opened before. With the reply "7N3" and a third entry that still holds 10, the current code sorts that stale 10 to the top.

For ordering I use Arrays.sort with a Comparator over the PlayerRecord array. For object arrays the standard library guarantees a stable sort, so ties stay in the order they had before the sort. A hand-written insertion sort would also be stable, but it is more code to get wrong and no clearer. I put the ordering in a private static method, sortByScoreDescending, so run reads as fetch, assign, order. The comparator compares the two long scores explicitly and returns -1, 1 or 0, highest first. This avoids subtraction overflow and matches the plain style of the file. It is an anonymous class rather than a lambda, in keeping with the rest of the code. The sort still works in place on FacebookHelper.friendEntries, as the old loop did. I deliberately do not change how the array is shared with the display or how the static flags are set.

For short replies, a second loop sets every entry from parts.length to the end to 0L. Those friends then sink below anyone with a real score, and because the sort is stable they keep their relative order among themselves. I leave the other paths unchanged on purpose. A reply with more parts than entries still throws an ArrayIndexOutOfBoundsException, and a non-numeric part still throws from Long.parseLong. Both are caught, leave rankingFailed true and hit the fallback at the end. An empty reply splits into one empty part and throws as before. A null reply still leaves the order untouched and the ranking failed. The flags set after a successful sort, and both log messages, stay exactly as they are.

Other parts of the file need to follow. java.util.Arrays and java.util.Comparator need imports. The header comment has to say that ties keep their order and that unscored friends count as zero. The comment in front of the ordering call has to mention stability. The comment about more parts throwing is still accurate.

A test should pin down three things. First, "5N5N9" over A, B and C gives C, A, B. Second, "7N3" over three entries where the third already holds a high score gives A, B, C, with C's score set to 0. Third, a reply with one part more than there are entries still ends with rankingFailed, sorting false, friendsSorted true and rankingSynced true, and leaves the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches friends' scores from the game server and sorts FacebookHelper.friendEntries by them,
- * highest first. run drives static flags that the ranking display reads: rankingFailed is set
- * first and cleared only after a full successful sort. On any failure the sort still ends, with
+ * highest first. Friends with equal scores keep their relative order, and a friend the reply
+ * leaves without a score counts as zero. run drives static flags that the ranking display
+ * reads: rankingFailed is set first and cleared only after a full successful sort. On any
+ * failure the sort still ends, with
  * sorting false, friendsSorted true and rankingSynced true. The server read blocks.
  */
 package com.game.facebook;
@@ -10,6 +12,9 @@
 import com.game.GameConfig;
 import com.game.util.ErrorReporter;
 import com.game.util.ServerApi;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class RecordSorter implements Runnable {
     private final String friendIds;
@@ -36,16 +41,13 @@
                 for (int i = 0; i < parts.length; i++) {
                     FacebookHelper.friendEntries[i].setScore(Long.parseLong(parts[i]));
                 }
-                // Order the entries by score, highest first
-                for (int i = 0; i < FacebookHelper.friendEntries.length - 1; i++) {
-                    for (int j = i + 1; j < FacebookHelper.friendEntries.length; j++) {
-                        if (FacebookHelper.friendEntries[i].getScore() < FacebookHelper.friendEntries[j].getScore()) {
-                            PlayerRecord existingEntry = FacebookHelper.friendEntries[i];
-                            FacebookHelper.friendEntries[i] = FacebookHelper.friendEntries[j];
-                            FacebookHelper.friendEntries[j] = existingEntry;
-                        }
-                    }
+                // A shorter reply leaves the remaining entries at zero rather than with the score
+                // of an earlier sort
+                for (int i = parts.length; i < FacebookHelper.friendEntries.length; i++) {
+                    FacebookHelper.friendEntries[i].setScore(0L);
                 }
+                // Order the entries by score, highest first; equal scores keep their order
+                sortByScoreDescending(FacebookHelper.friendEntries);
                 FacebookHelper.sorting = false;
                 FacebookHelper.friendsSorted = true;
                 FacebookHelper.rankingFailed = false;
@@ -63,4 +65,23 @@
             FacebookHelper.rankingSynced = true;
         }
     }
+
+    // Stable sort by score, highest first: Arrays.sort on objects keeps equal elements in the
+    // order they had before, so friends with the same score do not change places
+    private static void sortByScoreDescending(PlayerRecord[] entries) {
+        Arrays.sort(entries, new Comparator<PlayerRecord>() {
+            @Override
+            public int compare(PlayerRecord first, PlayerRecord second) {
+                long firstScore = first.getScore();
+                long secondScore = second.getScore();
+                if (firstScore > secondScore) {
+                    return -1;
+                }
+                if (firstScore < secondScore) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
